Once MIDI learn has started, the settings controls only come back when a MIDI message arrives. With nothing plugged in, the user is stuck. The settings panel needs a way to abandon learning that restores the controls and leaves the filter's current values untouched.

The code that ends learning sits at the tail of the message handling. It directly follows the three setSelection calls that move the spinners to filter.data, filter.channel and filter.key. Swapping the text views, re-enabling the spinners and the two views, and deciding the button state therefore happen only when a message is handled. A user who starts learning by accident, or whose device sends nothing, has no way back to usable controls from here.

I want the restoring half to stand on its own, so that both a learned message and a cancel can run it. The alternative is a special message, told apart by its what value, but I would have to check which values the senders already use, and a clash would swallow real input. A plain method avoids that. SettingsPanel constructs this handler with eleven arguments, so the constructor stays as it is and the panel can call the new method on the instance it already holds.

Cancelling also has to clear whatever is queued on the handler, otherwise a message that is already waiting would overwrite the filter just after the user backed out. A message sent after the cancel is still handled as learned input, so the caller has to stop its MIDI source first; the method's comment should say so. The call touches views, so it belongs on the handler's thread. The existing comment about the three fields being written before the check is no longer true for a cancel, so it needs rewording.

Take a target with data 7 that equals target2. Today the only way out is a message: one carrying data 20 moves spinner1 to the position for 20 and probably enables the button, since the two filters now differ. With a cancel, data stays 7, the spinners do not move, the controls come back and the button is disabled because the filters still match. A message carrying 20 behaves as before. A test should pin down both paths, plus a cancel with a message still queued.

@@ -69,6 +69,20 @@
         spinner1.setSelection(settings.dataPosition(filter.data));
         spinner2.setSelection(settings.channelPosition(filter.channel));
         spinner3.setSelection(settings.keyPosition(filter.key));
+        stopLearning();
+    }
+    
+    /**
+     * Ends learning without a message: drops whatever is still queued on this handler, leaves the
+     * target filter and the spinner positions as they are and gives the controls back. Call it on
+     * the handler's thread, after the MIDI source has stopped sending here.
+     */
+    void cancelLearning() {
+        removeCallbacksAndMessages(null);
+        stopLearning();
+    }
+    
+    private void stopLearning() {
         //stop learning MIDI input
         textView1.setVisibility(View.VISIBLE);
         textView2.setVisibility(View.GONE);
@@ -77,8 +91,8 @@
         spinner3.setEnabled(true);
         view1.setEnabled(true);
         view2.setEnabled(true);
-        // All three fields are written before this check, so a learned filter equal to target2
-        // leaves the button disabled.
-        button.setEnabled(!filter.sameAll(target2));
+        // After a message the target already holds the learned values, after a cancel the ones it
+        // had before; either way a target equal to target2 leaves the button disabled.
+        button.setEnabled(!target.sameAll(target2));
     }
 }
